The cleanup of hot-update resources removes everything the server list does not name, however new it is. A zip, video or unpacked directory that arrived moments ago is deleted if the list handed to the task is slightly older than the download, and then has to be fetched again. Callers should be able to give a minimum age, so that unlisted resources changed more recently than that survive the sweep in all three directories. The log should name what was spared. Callers who give no age must get exactly today's cleanup and today's log records.

The rule for removal today rests on names alone. In the download directory a plain file ending in `.0` goes as soon as `serverZipResFiles.contains(fileName)` is false. In the unzip directory a subdirectory goes when `serverUnzipResFiles.containsFile(fileName)` is false, and an `.mp4` goes on the same test. The RN directory treats its subdirectories the same way. Nowhere does the age of the entry play a part.

That is sound only while the list is at least as fresh as the disk. The lists are handed in as arguments, so they are fixed before the sweep begins, while the directories are read during it. If something else writes a resource in between, or the server publishes one just after the list was produced, the newest resource on the device is precisely the one that looks surplus. Whether a download can really overlap with this task depends on the rest of the program and still has to be checked, but nothing in these lines protects against it.

The cost of the two possible mistakes is uneven. Keeping a surplus file for one more run wastes some space for a while. Deleting a fresh one wastes a download, and may take a directory away while it is still being unpacked. So a tolerance that leans towards keeping is reasonable, as long as it is limited in time and the caller chooses it.

I add a fourth constructor parameter, `minAgeMillis`, and let the three-argument constructor delegate with 0. The splash screen builds the task with three directories and executes it with a zip list and an unzip list, and that call keeps compiling and keeps its behaviour. Zero or anything below switches the check off, so there is no special value to learn and no need to reject negative input. The new protection takes effect only where a caller asks for it, because I have no basis here for picking a period on everyone's behalf.

An alternative is to let the caller pass the names that must be spared, much like the lists it already passes. I decide against it because a caller who knew those names could put them in the lists already. The awkward case is the resource the caller does not know about yet, and its modification time is the one hint available on disk. Passing the age as another argument to `doInBackground` does not work either, since its parameters are all of type `CompareList`.

The check itself lives in one private method, `isRecent`, and each of the four deletion branches asks it after the name test has failed. Listed resources therefore never reach it, and entries the sweeps ignore anyway, such as a file in the unzip directory that is not an `.mp4`, do not show up as spared. When the method says yes, the branch notes the name and continues with the next entry, so neither the deletion nor the deleted-names buffer is touched.

Directories need more care than files. The modification time of a directory moves when an entry directly inside it is created or removed, but not when an existing file is rewritten or when something changes two levels down. Looking only at the top directory would miss an unpacking that is busy deeper in the tree. So `isRecent` also looks at the children and answers yes at the first recent one. For a plain file `listFiles()` gives null, so the same method serves both kinds without a separate branch.

The walk costs some file system calls, but only for unlisted entries and only with a positive age. With the default of 0 the method returns before it reads a single time stamp, so existing callers pay nothing worth mentioning.

The clock deserves thought. Taking the current time once at the start of the task looks tidy, but a file written during the sweep would then carry a later stamp than "now" and get a negative age. I read the clock at each check instead, and after `lastModified()` rather than before it, so a write between the two reads cannot turn the age negative. A stamp that is still in the future means the device clock has been moved or the stamp is arbitrary. I treat such an entry as not recent, so the present rule applies and it cannot linger until the clock catches up. A `lastModified()` of 0, which is what an unreadable stamp yields, gives a huge age and normally leads to removal as well.

Take a minimum age of 3600000, one hour, a clock at 1700000000000, and an unlisted `a.0` last modified at 1699999400000. Under the present lines it is deleted and `sbRes` becomes "a.0,". Under the new ones its age is 600000, which is at least 0 and below 3600000, so it stays and "a.0," goes into `sbKept` instead. An unlisted `b.0` stamped 1699990000000 has an age of 10000000 and is deleted just as it is now.

For a directory, suppose an unlisted `pack` in the unzip directory carries that older stamp of 1699990000000, but a file nested two levels down was rewritten at 1699999400000. Today `pack` is deleted whole. With the one-hour age its own stamp does not save it, but the nested file does, and the name "pack," is recorded as kept. With the three-argument constructor the age is 0 and `pack` is deleted exactly as before.

The sweep already reports deletions, so silence about spared entries would make a growing directory hard to explain. I add one record of type `resource_delete_kept_recent`, with the names joined by trailing commas like the others, placed just before the end record. It is sent only if something was spared, so no extra record appears while the option is off. It covers all three directories together, which means a name present in both the unzip and RN directories appears twice. I accept that, as it is a diagnostic text.

The comparison is strict at the upper end: an entry whose age equals the minimum exactly is removed. That matches the meaning of a minimum age, and it is the bound a later change would most easily shift by accident, so the description of the constructor says that resources younger than the value are kept.

Tests can use temporary directories and `setLastModified`. They should pin down that the three-argument constructor removes a brand-new unlisted `.0` file, that a one-hour age spares it along with a fresh `.mp4`, a fresh unzip directory and a fresh RN directory, and that entries two hours old still go. An old directory with a fresh nested file should survive, and a stamp well in the future should not save a file. On the log side, the kept record should appear once when something is spared and not at all otherwise, which probably needs a stand-in for `LogCollectorManager`.

@@ -4,7 +4,9 @@
  * under one tag. It expects two CompareList arguments: the first names downloaded zip files, the
  * second unzipped resources. It sweeps three directories in turn: .0 files in the download
  * directory against the first list, then subdirectories and .mp4 files in the unzip directory and
- * subdirectories in the RN directory, both against the second list.
+ * subdirectories in the RN directory, both against the second list. An optional minimum age spares
+ * unlisted entries that changed recently; their names go into one extra record, which is logged
+ * just before the end record and only when something was spared.
  */
 package com.pd.sdk;
 
@@ -37,12 +39,30 @@
     private File rnUnzipDirectory;
 
     /**
-     * Any of the three directories may be null or absent; that sweep is then skipped.
+     * 不在server列表中的资源，如果修改时间距今不足该毫秒数则暂不删除；小于等于0表示不启用
+     */
+    private long minAgeMillis;
+
+    /**
+     * Any of the three directories may be null or absent; that sweep is then skipped. Unlisted
+     * resources are removed however new they are.
      */
     public ResourceDeleteTask(File downloadDirectory, File unzipDirectory, File rnUnZipDirectory) {
+        this(downloadDirectory, unzipDirectory, rnUnZipDirectory, 0);
+    }
+
+    /**
+     * Works like the constructor above, but keeps unlisted resources that are younger than
+     * minAgeMillis. This protects a resource that was downloaded after the server lists were
+     * produced. It is left for a later run, which removes it if it is still unlisted by then.
+     * Zero or a negative value switches the check off.
+     */
+    public ResourceDeleteTask(File downloadDirectory, File unzipDirectory, File rnUnZipDirectory,
+                              long minAgeMillis) {
         this.downloadDirectory = downloadDirectory;
         this.unzipDirectory = unzipDirectory;
         this.rnUnzipDirectory = rnUnZipDirectory;
+        this.minAgeMillis = minAgeMillis;
     }
 
     @Override
@@ -53,6 +73,8 @@
             return true;
         }
         StringBuffer sbRes = new StringBuffer();
+        // Names of unlisted resources that were spared because of their age, from all three sweeps.
+        StringBuffer sbKept = new StringBuffer();
         // 打印一条开始删除的日志
         Map<String, String> params = new HashMap<>();
         params.put("type", "resource_delete_start");
@@ -70,6 +92,12 @@
                     String fileName = file.getName();
                     // 如果某个local文件没有在server列表中，那么删除该本地文件
                     if (file.isFile() && fileName.endsWith(".0") && !serverZipResFiles.contains(fileName)) {
+                        // 刚下载的文件可能还没有出现在server列表中，暂时保留
+                        if (isRecent(file)) {
+                            sbKept.append(fileName);
+                            sbKept.append(",");
+                            continue;
+                        }
                         FileUtils.delete(file);
                         // Deleted names are joined with trailing commas, e.g. "a.0,b.0,", and
                         // logged once after the loop.
@@ -100,12 +128,22 @@
                     if (f.isDirectory()) {
 
                         if (!serverUnzipResFiles.containsFile(fileName)) {
+                            if (isRecent(f)) {
+                                sbKept.append(fileName);
+                                sbKept.append(",");
+                                continue;
+                            }
                             FileUtils.delete(f);
                             sbDelete.append(fileName);
                             sbDelete.append(",");
                         }
                     } else {
                         if (fileName.endsWith(".mp4") && !serverUnzipResFiles.containsFile(fileName)) {
+                            if (isRecent(f)) {
+                                sbKept.append(fileName);
+                                sbKept.append(",");
+                                continue;
+                            }
                             FileUtils.delete(f);
                             sbDelete.append(fileName);
                             sbDelete.append(",");
@@ -135,6 +173,11 @@
                     //如果是目录
                     if (mFile.isDirectory()) {
                         if (!serverUnzipResFiles.containsFile(fileName)) {
+                            if (isRecent(mFile)) {
+                                sbKept.append(fileName);
+                                sbKept.append(",");
+                                continue;
+                            }
                             sbRNDire.append(mFile.getName());
                             sbRNDire.append(",");
                             FileUtils.delete(mFile);
@@ -148,6 +191,14 @@
             Map<String, String> map = new HashMap<>();
             map.put("type", "rn_delete_directory");
             map.put("desc", "rn_delete_directory=" + sbRNDire.toString());
+            LogCollectorManager.sharedInstance().recordInfo(RESOURCE_DELETE_TAG, map);
+        }
+
+        // 打印因修改时间较近而保留的资源
+        if (StringUtils.isNotEmpty(sbKept.toString())) {
+            Map<String, String> map = new HashMap<>();
+            map.put("type", "resource_delete_kept_recent");
+            map.put("desc", "resource_delete_kept_recent=" + sbKept.toString());
             LogCollectorManager.sharedInstance().recordInfo(RESOURCE_DELETE_TAG, map);
         }
 
@@ -159,4 +210,32 @@
         return true;
 
     }
+
+    /**
+     * Tells whether an unlisted resource changed too recently to be removed. A directory counts as
+     * recent as soon as anything below it does, because a change deeper in the tree leaves the
+     * modification time of the directory itself alone.
+     */
+    private boolean isRecent(File file) {
+        if (minAgeMillis <= 0) {
+            return false;
+        }
+        // Read before the clock, so that a write in between cannot lead to a negative age.
+        long lastModified = file.lastModified();
+        long age = System.currentTimeMillis() - lastModified;
+        // A time stamp in the future says nothing about the real age, so it spares nothing.
+        if (age >= 0 && age < minAgeMillis) {
+            return true;
+        }
+        // listFiles returns null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (isRecent(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
